Saving a fake caller never leads to a call. The save flow only schedules one when a delay has been chosen, yet it never offers the user a way to choose it, so the main screen simply opens. When the overlay permission prompt does apply, that save's call is dropped and the main screen opens over the prompt.

After a save with complete details, including a photo, the user should be asked for the delay, and the call should be scheduled with it. Closing the picker keeps the details, schedules nothing and returns to the main screen. The overlay prompt should delay the call, not discard it.

The save block stores the caller, reads image, name and number back from prefUtils, and then computes selectedTimeLong from selectedTime. Scheduling sits behind a condition that needs all four values to be non-null. The field starts as null, and its own comment says timerDialog is the only code that sets it. The save block never opens timerDialog before it reaches that condition.

timerDialog is private, so nothing outside the class can open it either. It also takes title, s, callType and phoneNumber, none of which is needed to choose a delay. The picker is essentially finished, with a Done button that stores the value and a close button, but it ends in dismiss() and hands its result to nobody. What is missing is the link between saving, picking and scheduling.

Take a saved caller with name "Ann", number "555" and some image URI. Under the present lines selectedTime is null, so selectedTimeLong is null, the condition is false, scheduleCall is skipped and MainActivity starts. The user has filled in everything the screen asks for and gets no call.

With the new flow the same save finds the three stored values and opens the picker. If the user taps the button whose tag is "10000" and then Done, the delay becomes 10000 and scheduleCall receives 10000 with "Ann", "555" and the image URI. Only after that does the main screen open.

The second fault is in the overlay branch. When the permission is missing and the prompt has not been shown, the block calls overlayDialog(), sets the flag and skips scheduling. It then falls through to startActivity for MainActivity, so the new screen covers the very dialog that was just opened. Making the picker work without repairing this would lose the first call of every user who lacks the permission, which is the first thing most of them would see.

I considered simply defaulting selectedTime to "5000" in the save block. That would schedule something, but it would choose for the user and leave the picker unused. I also considered opening the picker from a separate button, but I would need a view for that in the layout, and a user could still save without a delay and get the same silent result. Asking right after a successful save fits the order the code already implies, because the scheduling step is exactly where the delay is needed.

So I split the tail of the save into two small steps. prepareCall takes the chosen delay and decides whether the overlay prompt comes first, using the same two conditions as today. finishSave is the single exit: it schedules the call if it has a delay and a complete caller, and then opens MainActivity. Every path ends there, so the navigation can no longer run ahead of a dialog.

finishSave reads the caller from prefUtils again instead of carrying three extra values through the dialogs. Today the name argument comes from CommonVars.callername, while the number is read back from preferences. Reading all of them from one place is simpler and should give the same name, since the save has probably just written it to both. If no image was ever stored, the save skips the picker and calls finishSave(null), so that user returns to the main screen without a call, as happens now.

The overlay prompt needs more care because it sends the user to another screen. Currently it starts the settings intent with request code 123, and the comment there says the result does nothing. I give that code a name and keep the delay in pendingDelay while settings is open, and onActivityResult then finishes the save. I ignore the result code, because a settings screen normally reports a cancelled result even when the user has granted the permission. The call goes ahead either way, which matches how a later save treats a missing permission once the prompt has been shown.

If no activity can handle the settings intent, the existing toast appears and pendingDelay stays null. In that case the click handler finishes the save itself after dismissing the dialog. The same check covers the permission having been granted while the prompt was open. Without it, a device that lacks the settings screen would leave the user sitting on the form with no call scheduled.

Closing the picker needs a clear meaning too. The close button now calls cancel() instead of dismiss(), and a cancel listener calls finishSave(null), so the close button and the system back gesture behave alike. The details are already stored, nothing is scheduled, and the main screen opens as it does after any save today. Done uses dismiss(), which does not trigger the cancel listener, so it cannot finish the save twice.

Done currently rejects only a null or blank selectedTime. Because the value now feeds a Long directly, I parse it with toLongOrNull and treat null as no choice. An empty string is still refused and leads to the same toast. A value such as "soon" passes the blank check today and would be stored, whereas now it gives null and is refused as well. I leave the stored text as it is, so preferences keep the same format.

Two lifecycle points matter. alertDialog can be null, so timerDialog finishes the save without a call in that case instead of leaving the user stuck. The picker also stays open for as long as the user likes, so onDestroy dismisses it. If the system recreates the fragment while settings is open, pendingDelay is lost and the call is not scheduled, though the details remain saved. I accept that limit because the prompt appears only once. The constructor still takes no arguments, which both the direct construction in MainActivity and the pager's constructor reference rely on.

A test should pin down the exits. Done with "10000" schedules exactly one call with 10000 and then opens the main screen, and cancelling opens it with no call. A save without an image never shows the picker. With the permission missing and the prompt unseen, nothing is scheduled and no screen opens until the prompt is answered, and a result for the overlay request then schedules the waiting delay whatever its result code. It should also check that an overlay result with no waiting delay does nothing.

@@ -4,9 +4,11 @@
  * initializeViews, which finds the views, loads any saved photo and attaches every click listener.
  * A photo tap goes through requestStoragePermission and profileChooser to onActivityResult, which
  * shrinks and caches the picked image and keeps its URI in selectedImageUri. A save tap writes the
- * fields one second later to PrefUtil, CommonVars and PreferenceSetting, then may schedule a call
- * through CallManager. The fragment's fields carry state between these steps: the picked image,
- * the chosen delay, prefUtils and the delayed-save handler.
+ * fields one second later to PrefUtil, CommonVars and PreferenceSetting, then opens timerDialog.
+ * The picked delay goes to prepareCall, which may ask for the overlay permission first, and then
+ * to finishSave, which schedules the call through CallManager and opens the main screen. The
+ * fragment's fields carry state between these steps: the picked image, the chosen delay, a delay
+ * waiting for the settings screen, prefUtils and the delayed-save handler.
  */
 package com.eltaria.fakevideocall.fragments
 
@@ -110,9 +112,18 @@
     private var callManager: CallManager? = null
     /**
      * Delay before the call, in milliseconds as text (for example "5000"). timerDialog is the only
-     * code here that sets it, and the save flow schedules a call only while it is non-null.
+     * code here that sets it, and its Done button passes the value on to prepareCall.
      */
     private var selectedTime: String? = null
+    /**
+     * Delay in milliseconds of a call that waits while the user is in the overlay permission
+     * settings. It is null when no call is waiting.
+     */
+    private var pendingDelay: Long? = null
+    /**
+     * Request code that onActivityResult matches to continue once those settings are closed.
+     */
+    private val REQUEST_OVERLAY_PERMISSION = 123
     /**
      * Runs the one-second delayed save. onDestroy clears its pending callbacks.
      */
@@ -295,39 +306,18 @@
                             // is scheduled.
                             val caller_name = prefUtils?.getString("name")
                             val caller_number = prefUtils?.getString("number")
-                            // toLong() on selectedTime would throw if it held a non-numeric
-                            // string; timerDialog only stores radio button tags or a default of
-                            // "5000".
-                            val selectedTimeLong = selectedTime?.toLong()
 
                             Log.e("AddNewFragment", "Image = $image")
                             Log.e("AddNewFragment", "Name = $caller_name")
                             Log.e("AddNewFragment", "Number = $caller_number")
-                            Log.e("AddNewFragment", "Time = $selectedTimeLong")
-
-                            // Check required data before proceeding
-                            if (image != null && caller_name != null && caller_number != null && selectedTimeLong != null) {
-                                // If the overlay permission is missing and the dialog has not yet
-                                // been shown, this save opens the dialog and skips scheduling.
-                                // Every later save schedules the call, whether or not permission
-                                // was granted.
-                                if (!Settings.canDrawOverlays(requireContext()) && !hasShownOverlayDialog) {
-                                    overlayDialog()
-                                    hasShownOverlayDialog = true
-                                } else {
-                                    // The name comes from CommonVars, which was just set to the
-                                    // typed name, while the number comes from the value read back
-                                    // from PrefUtil.
-                                    callManager?.scheduleCall(
-                                        selectedTimeLong,
-                                        CommonVars.callername,
-                                        caller_number,
-                                        image
-                                    )
-                                }
+
+                            // The delay is asked for only when there is a complete caller to
+                            // schedule; otherwise the save ends here without a call.
+                            if (image != null && caller_name != null && caller_number != null) {
+                                timerDialog()
+                            } else {
+                                finishSave(null)
                             }
-                            // Return to the main screen
-                            startActivity(Intent(requireContext(), MainActivity::class.java))
                         }
                     }
                 }, 1000)
@@ -395,6 +385,46 @@
         }
 
 
+    }
+
+    /**
+     * Takes the delay picked in timerDialog, in milliseconds. If the overlay permission is missing
+     * and its dialog has not been shown yet, the dialog comes first and the call waits for it.
+     * Every later save schedules the call at once, whether or not permission was granted.
+     */
+    private fun prepareCall(delay: Long) {
+        if (!Settings.canDrawOverlays(requireContext()) && !hasShownOverlayDialog) {
+            hasShownOverlayDialog = true
+            overlayDialog(delay)
+        } else {
+            finishSave(delay)
+        }
+    }
+
+    /**
+     * Last step of every save: schedules the call if there is a delay, then opens the main screen.
+     * A null delay means that the details are saved but no call is wanted.
+     */
+    private fun finishSave(delay: Long?) {
+        pendingDelay = null
+
+        // The save has already written the caller to PrefUtil, so the dialogs in between only have
+        // to pass the delay along.
+        val image = prefUtils?.getString("imageUri")
+        val caller_name = prefUtils?.getString("name")
+        val caller_number = prefUtils?.getString("number")
+        Log.e("AddNewFragment", "Time = $delay")
+
+        if (delay != null && image != null && caller_name != null && caller_number != null) {
+            callManager?.scheduleCall(
+                delay,
+                caller_name,
+                caller_number,
+                image
+            )
+        }
+        // Return to the main screen
+        startActivity(Intent(requireContext(), MainActivity::class.java))
     }
 
     // Extension function to easily set click listener with debounce
@@ -457,9 +487,10 @@
 
     /**
      * Asks the user to open the overlay permission settings. The save flow calls it once, as
-     * recorded by hasShownOverlayDialog.
-     */
-    private fun overlayDialog() {
+     * recorded by hasShownOverlayDialog. The call with the given delay is scheduled after the user
+     * comes back from settings, or right after the dialog closes if settings did not open.
+     */
+    private fun overlayDialog(delay: Long) {
         var dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The dialog cannot be cancelled, so the gotopermission button is the only way to close
@@ -488,9 +519,10 @@
                 )
 
                 if (activities.isNotEmpty()) {
-                    // onActivityResult here only acts on SELECT_PICTURE, so the result for request
-                    // 123 does nothing in this class.
-                    startActivityForResult(intent, 123)
+                    // The call waits in pendingDelay; onActivityResult schedules it once the
+                    // settings screen is closed.
+                    pendingDelay = delay
+                    startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -500,6 +532,11 @@
                 }
             }
             dialog.dismiss()
+            // No waiting call means that settings did not open, so no result will arrive and the
+            // save has to be finished here.
+            if (pendingDelay == null) {
+                finishSave(delay)
+            }
         }
 
         // The window is styled after show(): a transparent background lets the layout's own shape
@@ -630,10 +667,19 @@
 
 
     /**
-     * Lets the user pick the call delay and stores it under SELECTED_TIME_KEY. The selection also
-     * stays in the selectedTime field, which the save flow reads.
-     */
-    private fun timerDialog(title: String, s: String, callType: String, phoneNumber: String) {
+     * Lets the user pick the call delay after a save. Done stores it under SELECTED_TIME_KEY and
+     * passes it to prepareCall; closing the dialog any other way ends the save without a call.
+     */
+    private fun timerDialog() {
+        val timer = alertDialog
+        if (timer == null) {
+            // The dialog could not be built in initializeViews, so no delay can be picked.
+            finishSave(null)
+            return
+        }
+        // Runs for the close button, the back button and a tap outside, but not for dismiss().
+        timer.setOnCancelListener { finishSave(null) }
+
         // Initialize PrefUtil and fetch previously stored selectedTime
         val prefUtils = PrefUtil(requireContext())
         // If nothing was stored before, the delay defaults to "5000", which preselects the time5s
@@ -713,18 +759,19 @@
 
             // Handle close button click
             btnCloseDialog?.setOnClickListener {
-                // Closing does not write to preferences, but a delay the user tapped remains in
-                // the selectedTime field.
-                dismiss() // Close the dialog when the "Close" button is clicked
+                // Closing does not write to preferences. cancel() rather than dismiss() lets the
+                // cancel listener finish the save without a call.
+                cancel() // Close the dialog when the "Close" button is clicked
             }
 
             // Handle done button click
             btnDone?.setOnClickListener {
                 Log.d("SelectedTimeDebug", "Before RadioButton onClickListener: $selectedTime")
 
-                // Done saves only a non-blank value, so a stored empty string never reaches the
-                // toLong() call in the save flow.
-                if (selectedTime.isNullOrBlank()) {
+                // A blank or non-numeric value counts as no choice, so only a usable delay is
+                // stored and scheduled.
+                val delay = selectedTime?.toLongOrNull()
+                if (delay == null) {
                     Log.d("SelectedTimeDebug", "Empty selectedTime")
                     Toast.makeText(requireContext(), "Please select a time slot", Toast.LENGTH_SHORT)
                         .show()
@@ -733,8 +780,9 @@
                     PrefUtil(requireContext()).setString(SELECTED_TIME_KEY, selectedTime!!)
                     Log.d("SelectedTimeDebug", "Saved selectedTime: $selectedTime")
 
-                    // Dismiss the dialog
+                    // Dismiss the dialog and go on to schedule the call
                     dismiss()
+                    prepareCall(delay)
                 }
             }
         }
@@ -760,11 +808,17 @@
     }
 
     /**
-     * Handles only a successful image pick. A cancelled picker or any other request code is
-     * ignored.
+     * Handles the return from the overlay permission settings and a successful image pick. A
+     * cancelled picker or any other request code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The result code does not tell whether the permission was granted, so it is not
+            // checked; the waiting call is scheduled either way.
+            pendingDelay?.let { finishSave(it) }
+            return
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_PICTURE) {
             val selectedImageUri = data?.data // Get the selected image URI
 
@@ -864,6 +918,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The delay picker may still be open. dismiss() closes it without running its cancel
+        // listener, which needs an attached fragment.
+        alertDialog?.dismiss()
         // A save still waiting on its one-second delay needs this fragment's activity; drop it.
         handler.removeCallbacksAndMessages(null)
     }
